The in-memory file cache works, but its code repeats itself in ways that make it harder to read and change. Adding the first piece of a file and adding a later piece go through two near-identical copy paths. Map entries are removed and then put back when a plain put would do. Copies of byte arrays are built by hand, and one-use locals hold fixed values. The code should be shorter and easier to follow, with exactly the same behaviour for callers: the same returned bytes, pointers, flags, exceptions and log messages.

The class keeps a file's bytes in `fileList`, a seal flag in `completeFileList`, and a read pointer in `filePointerList`. Most of the logic is simple, but it is written with more moving parts than it needs. The largest case is `AddBytes`. When the name already has a store, the unsealed branch allocates a bigger array, copies the old bytes and then the new ones, removes the key and puts the new array. When the name has no store, it allocates an array of `size`, copies the input and puts it. The second path is just the first one with an old length of zero, so the two can be written as one.

I plan to treat a missing store as zero stored bytes. I read `fileList.get(mrlName)` once and take `oldSize` as 0 when the result is null. I allocate `size + oldSize` and copy the old bytes only when there are any. The input always goes in at offset `oldSize`, and then I put the result. The "Created new store" message must still appear only for a brand-new name, so I keep it behind a null check on the old array. Putting into a `TreeMap` replaces an existing value, so the `remove` before the `put` has no effect and can go. The same holds in `SetFilePointer`, and for the flag update in the sealed branch of `AddBytes`.

I have to be careful with exceptions, because callers pass whatever sizes they have. Today, if `size` exceeds `inputBytes.length`, the arraycopy throws before the map is touched in both branches. In the merged code the copies also come before the `put`, so the map is still left unchanged. A negative `size` on a new name makes `new byte[size]` throw `NegativeArraySizeException`. The merged allocation is `new byte[size + 0]` in that case, so it throws the same exception. For an existing name, the allocation and the copies are the same as before. `fileList` never holds null values, so using `get` to test presence is equivalent to the current `containsKey`.

In the sealed branch, the current code reads the flag into `curFlag` and fetches the stored length into `newStoreSize`, warning if the store is missing. If the flag is "0", it removes and re-puts the entry with "1". I keep the missing-store warning first and conditional only on the store being absent, because it fires on every rejected call with a missing store today and should keep doing so. Then I compare the flag directly and put "1". The logged size becomes `storeBytes.length`, or 0 when the store is missing, which is the same number the old local held.

For example, after the file is sealed with ten bytes, `AddBytes("f", {99}, 1)` currently logs "...is marked complete with 10 byte(s). Will not add any more bytes" and switches the flag to "1". The new lines do the same. A second such call changes nothing and logs nothing beyond the possible missing-store warning, as before.

`ReadBytes(String, int)` declares `newReadSize` and `byteCopyStartOffset` up front, wraps the remaining-bytes logic in a bare block, and picks the read length with an if/else. That if/else is exactly `Math.min(remainingBytes, size)`. The offset is always 0, so I pass 0 directly and drop the block. I considered `Arrays.copyOfRange`, but a negative `size` would then throw `IllegalArgumentException` instead of today's `NegativeArraySizeException` from `new byte[newReadSize]`. So I keep the explicit allocation and arraycopy. The end-of-data rewind stays as it is.

For a 10-byte file read with size 4, the remaining counts are 10, 6, 2 and then 0. The minimums are 4, 4 and 2, so the calls return bytes 1–4, 5–8 and 9–10. The fourth call finds zero remaining, rewinds the pointer and returns null. This is the same sequence the code gives today, and the same as the test that builds the file from six bytes plus the first four of a five-byte array. A `size` of 0 with data left still returns an empty array and leaves the pointer unchanged. The `RfbProto` caller short-circuits that case anyway.

`MarkComplete` holds "0" and `new Integer(0)` in locals that are used only once at the end. It also checks `containsKey` and then calls `get` on the same key. I inline the two values into the final puts and fold the presence check into a null test on the fetched array. The "Refusing to mark file" message, the zero-size refusal and the early return for an already sealed name stay exactly as they are. So a second `MarkComplete` still does not rewind the pointer, and marking a name with no data still leaves it uncached.

`GetInputStream` builds its private copy by allocating an array and calling arraycopy over the full length. `storeBytes.clone()` gives the same independent copy in one call with no new import. The stream therefore still reads its own bytes and does not touch the `ReadBytes` pointer, so the comment above it stays true.

Nothing public changes name or signature, and no stored format is involved. The existing test should keep passing unchanged. It would also be worth pinning down two cases: that the "Created new store" log and the store contents are right for a first piece versus a later one, and that a rejected append after sealing leaves the data and pointer untouched. Deactivation is unaffected, since the early `cacheState` return in `AddBytes` and the check in `IsCached` are not touched.

@@ -57,29 +57,23 @@
 
     public byte[] ReadBytes(String mrlName, int size)
     {
-        int newReadSize = 0;
-        int byteCopyStartOffset = 0;
         byte[] storeBytes = GetCachedFileBytes(mrlName);
         if (null == storeBytes) return null;
 
         Integer readPointer = GetFilePointer(mrlName);
         if (null == readPointer) return null;
 
-        {
-            int remainingBytes = storeBytes.length - readPointer.intValue();
-            // At the end of the data this returns null and rewinds the pointer, so a caller
-            // looping until null can read the file again from the start.
-            if (remainingBytes == 0) { ResetFilePointer(mrlName); return null; }
-
-            // For a 10-byte file read with size 4, successive calls return 4, 4 and 2 bytes, then
-            // null.
-            if (remainingBytes < size) newReadSize = remainingBytes ;
-            else newReadSize = size ;
-        }
+        int remainingBytes = storeBytes.length - readPointer.intValue();
+        // At the end of the data this returns null and rewinds the pointer, so a caller
+        // looping until null can read the file again from the start.
+        if (remainingBytes == 0) { ResetFilePointer(mrlName); return null; }
+
+        // For a 10-byte file read with size 4, successive calls return 4, 4 and 2 bytes, then
+        // null.
+        int newReadSize = Math.min(remainingBytes, size);
 
         byte[] retValue = new byte [ newReadSize ];
-        System.arraycopy(storeBytes, readPointer, retValue,
-                byteCopyStartOffset, newReadSize);
+        System.arraycopy(storeBytes, readPointer, retValue, 0, newReadSize);
         SetFilePointer(mrlName, new Integer(readPointer.intValue() + newReadSize));
         return retValue;
     }
@@ -100,20 +94,17 @@
 
     public void MarkComplete(String mrlName)
     {
-        String completeFlag = "0";
-        Integer readPointer = new Integer(0);
-
         // A second call on a sealed name returns here, so it does not rewind an existing read
         // pointer.
         if (IsCached(mrlName)) return; // if already cached completely, ignore this request
-        if (!fileList.containsKey(mrlName))
+        byte[] storeBytes = fileList.get(mrlName);
+        if (null == storeBytes)
         {
             logger.debug("Warning: Refusing to mark file \"" + mrlName +
                     " as complete before any data has been saved");
             return;
         }
 
-        byte[] storeBytes = fileList.get(mrlName);
         if (storeBytes.length <= 0)
         {
             logger.debug("Warning: Refusing to mark file \"" + mrlName +
@@ -122,8 +113,8 @@
         }
         logger.debug("Completed cache for file \"" + mrlName + "\" of size " + storeBytes.length +
                 " byte(s)");
-        completeFileList.put(mrlName, completeFlag);
-        filePointerList.put(mrlName, readPointer);
+        completeFileList.put(mrlName, "0");
+        filePointerList.put(mrlName, new Integer(0));
     }
 
     /**
@@ -142,43 +133,32 @@
         // logs once, later calls change nothing.
         if (IsCached(mrlName))
         {
-            int newStoreSize = 0;
-            String curFlag = "" ;
-            String newFlag = "1";
-            curFlag = completeFileList.get(mrlName);
-            if (fileList.containsKey(mrlName)) newStoreSize = fileList.get(mrlName).length;
-            else logger.debug("Warning: File \"" + mrlName + "\" is marked complete "
+            byte[] storeBytes = fileList.get(mrlName);
+            if (null == storeBytes) logger.debug("Warning: File \"" + mrlName + "\" is marked complete "
                     + "but doesn't exist?");
-            if (curFlag.equals("0"))
+            if (completeFileList.get(mrlName).equals("0"))
             {
-                completeFileList.remove(mrlName);
-                completeFileList.put(mrlName, newFlag);
-                logger.debug("File \"" + mrlName + "\" is marked complete with " + newStoreSize +
+                completeFileList.put(mrlName, "1");
+                logger.debug("File \"" + mrlName + "\" is marked complete with " +
+                        (null == storeBytes ? 0 : storeBytes.length) +
                         " byte(s). Will not add any more bytes");
             }
         }
         else
         {
-            byte[] storeBytes = null;
-            if (fileList.containsKey(mrlName))
-            {
-                byte[] oldStoreBytes = fileList.get(mrlName);
-                // With 100 stored bytes and size 50, the new 150-byte array holds the old bytes at
-                // 0 to 99 and the new ones at 100 to 149.
-                storeBytes = new byte[size + oldStoreBytes.length ];
-                System.arraycopy(oldStoreBytes, 0, storeBytes, 0, oldStoreBytes.length);
-                System.arraycopy(inputBytes, 0, storeBytes, oldStoreBytes.length, size);
-                fileList.remove(mrlName);
-                fileList.put(mrlName, storeBytes);
-            }
-            else
-            {
-                storeBytes = new byte[ size];
-                System.arraycopy(inputBytes, 0, storeBytes, 0, size);
-                fileList.put(mrlName, storeBytes);
+            // A name with no store yet counts as holding zero bytes, so first and later pieces
+            // share one copy. With 100 stored bytes and size 50, the new 150-byte array holds the
+            // old bytes at 0 to 99 and the new ones at 100 to 149.
+            byte[] oldStoreBytes = fileList.get(mrlName);
+            int oldSize = (null == oldStoreBytes) ? 0 : oldStoreBytes.length;
+            byte[] storeBytes = new byte[size + oldSize];
+            if (null != oldStoreBytes)
+                System.arraycopy(oldStoreBytes, 0, storeBytes, 0, oldSize);
+            System.arraycopy(inputBytes, 0, storeBytes, oldSize, size);
+            fileList.put(mrlName, storeBytes);
+            if (null == oldStoreBytes)
                 logger.debug("Created new store for \"" + mrlName + "\" with new " +
                         "buffer of size " + storeBytes.length + " byte(s)");
-            }
         }
     }
 
@@ -216,9 +196,7 @@
         if (null == storeBytes) return null;
 
         // The stream reads its own copy, so it neither moves nor depends on the ReadBytes pointer.
-        byte[] inputBytes = new byte[ storeBytes.length];
-        System.arraycopy(storeBytes, 0, inputBytes,
-                0, storeBytes.length);
+        byte[] inputBytes = storeBytes.clone();
         InputStream ret = new ByteArrayInputStream(inputBytes);
         logger.debug("Returned input stream with " + inputBytes.length + " bytes " +
                 "for file \"" + mrlName + "\"");
@@ -238,7 +216,6 @@
             logger.debug("Warning: SetFilePointer(): Non-existent file \"" + mrlName + "\"");
             return;
         }
-        filePointerList.remove(mrlName);
         filePointerList.put(mrlName, pos);
     }
 
